The comment popup throws away whatever was typed. If it closes by a tap outside, a back press or an accidental dismissal, the text is gone and has to be typed again. Sending is also too lenient. A comment made only of spaces is sent as it is, stray spaces around real text are sent along with it, and an empty send closes the popup. The wanted behaviour is this. Unsent text is kept for each live id and comes back when the popup reopens. Blank text shows the existing toast and leaves the popup open. What gets sent is trimmed, and the kept text is dropped once it is handed on.

Today a mode 0 tap inflates popu_comment_edit, stores the new edit field in owner.commentInput and the popup in owner.commentPopup, dims the window and shows the popup at the bottom of rootView. Each open inflates a fresh layout, so the field always starts empty. The popup is outside-touchable with a background drawable, and its comment says that a tap outside closes it. Nothing keeps the text that was in the old field. Closing the popup by accident costs the user the whole comment.

The send path runs when the button is tapped, through a second instance with mode 1. It dismisses the popup first and then checks the text. Its comment says so: an empty comment still closes the popup. The check is a null test on the Editable and then TextUtils.isEmpty on text.toString(). TextUtils.isEmpty only tests for null or zero length, so "   " passes and goes to sendComment unchanged. So does " 好看 ", with its padding. With "   " the popup closes, a loading message appears and a blank comment goes to the view model. With "" the popup closes and the toast appears, and the user has to open it again to retry.

I want three things. Unsent text is kept and restored when the popup opens again for the same live id. The send path checks the text before it closes anything, treats blank text as empty and sends the trimmed text. The kept text is dropped once a comment is handed to sendComment, so a finished comment does not come back the next time.

The first question is where to keep the draft. owner.commentInput is replaced on every open, so the old view cannot hold it. SecurityPopupTarget is another class. Giving it a new field would spread this feature across two files, when everything about comments already lives here. So I keep a static map from live id to text in this listener. A static field suits a tiny, single-purpose cache like this one. The mode 0 instance and the mode 1 instance it creates are different objects, and both need the same storage. Instance state could not serve that without passing it through the constructor, which the owner's own call does not do. All of this runs on the main thread, from clicks and text watcher callbacks, so a plain HashMap is enough.

I key the draft by live id, not as one global string. A user who starts a comment in one room and then moves to another should not see the first room's text show up there. The key comes from owner.studioVod.getLiveId() in mode 0. That branch has already returned when studioVod is null or the id is empty, so the key is always a real id there. I capture it in a final local for the watcher. The watcher then keeps writing to the id the popup was opened for, even if studioVod changes while the popup is up.

To restore the draft, I read the draft right after owner.commentInput is assigned and before requestFocus. If it is non-empty, I set it as the text and move the cursor to its end with setSelection. That call is safe because commentInput is an edit field: the send path already assigns its getText() to an Editable, which only compiles for an EditText. I attach the TextWatcher after setText, so restoring does not write the same value straight back into the map. The watcher saves in afterTextChanged. That covers every kind of close: outside tap, back key, or DismissAlphaRestorer doing whatever it does on dismiss. None of them needs its own hook, and the dismiss listener stays as it is. Blank text removes the entry instead of storing it, so typing spaces and closing leaves nothing behind to restore.

I considered saving only in an OnDismissListener instead of on each change. The popup already has a dismiss listener, DismissAlphaRestorer(owner, 6), which probably puts the window alpha back. Replacing it or wrapping it would mean knowing more about that class than I should assume. A watcher on the field itself is local and cannot disturb the alpha handling.

In the send path, the text is read and trimmed first: a null Editable becomes "", otherwise text.toString().trim(). The existing TextUtils.isEmpty check and the existing toast text stay. When the text is empty, the branch returns before dismissing, so the popup and whatever was typed stay on screen. That also folds the two identical toast branches into one, because null and empty now lead to the same string. The old comment about closing before checking becomes false, and I rewrite it to describe the new order.

Only after that come the dismissal and the login redirect, in their present order and with their present conditions. One visible difference follows from the reordering. With blank text, the login redirect no longer opens from the send button, because the branch returns at the toast. Mode 0 already sent users who fail c_2.f() to login before showing any popup, and for empty text nothing was sent in that case before either, so I accept this. For non-blank text the dismiss and the redirect run exactly as before.

The liveId line stays as it is. Right after it, I clear the draft for that id, and then the loading message and sendComment run as before, now with the trimmed text. The comment that lists what goes to sendComment changes to say the text is trimmed. If studioVod is null at that point, liveId is "" and clearing it removes nothing, which is harmless. The draft is dropped when the comment is handed on, not when the server accepts it. A failed send probably shows up through the view model. Keeping the draft until success would need a callback there, which this class does not own. I mention that as a possible follow-up rather than guess at the view model's interface.

A few edge cases. Opening the popup again creates a new field and a new watcher. The old field's watcher stays attached to a view that is thrown away and never changes again, so it cannot overwrite the map. After a send, the old field still holds the sent text, but its watcher only fires on change, so clearDraft's removal stands. Whitespace-only input is never stored and never sent. Text with inner spaces such as "好 看" keeps them, because trim only strips the ends, and the stored draft keeps the raw text including any padding, so the user gets back exactly what they typed.

Two examples. A user types " 好看 " and taps outside. Today, reopening shows an empty field. With the change the field shows " 好看 " with the cursor after it. Tapping send today passes " 好看 " to sendComment. Now it passes "好看" and the entry for that live id is gone. A user who taps send on "   " today sees the popup close, the loading message and a blank comment sent. Now they see the "评论内容不能为空~" toast, the popup stays, and no call to sendComment happens.

Beyond the field and the watcher, a few smaller parts follow. The header comment gains a sentence about drafts and the trimmed text, and the javadoc on mode says sending needs non-blank text. Three imports come in: TextWatcher from the platform, and HashMap and Map from the standard library. Three small static helpers read, save and clear a draft so the map logic is not repeated inline. The constructor and the mode values stay the same, so the owner's `new CommentClickListener(this, 0)` still opens the popup exactly as it does now.

A test should pin down several things. A draft typed and then dismissed comes back on the next mode 0 open for the same live id, and does not appear for a different id. Blank text keeps the popup showing, shows the toast and does not call sendComment. Padded text reaches sendComment trimmed, with "13" and the live id unchanged. After a send, the next open starts empty.

@@ -1,9 +1,10 @@
 /*
  * Handles taps for the comment feature, choosing its action by mode. Mode 0 builds a bottom popup
  * with a comment field and a send button, stores both on the owner and dims the host window. Any
- * other mode reads that stored field and passes the text to the owner's view model. The send
- * button is given a new instance with mode 1, so the popup path must run before the send path,
- * which uses owner.commentInput as mode 0 left it.
+ * other mode reads that stored field and passes the trimmed text to the owner's view model. The
+ * send button is given a new instance with mode 1, so the popup path must run before the send path,
+ * which uses owner.commentInput as mode 0 left it. Text typed but not sent is kept per live id and
+ * put back into the field the next time the popup opens for that id.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +28,9 @@
 import app.util.DispatchTask;
 import app.util.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class CommentClickListener implements View.OnClickListener {
     /**
      * Supplies the context, studioVod, view model and the slots that keep the popup and input
@@ -33,9 +38,14 @@
      */
     public final SecurityPopupTarget owner;
     /**
-     * 0 opens the popup; every other value sends the typed comment.
+     * 0 opens the popup; every other value sends the typed comment once it has non-blank text.
      */
     public final int mode;
+    /**
+     * Unsent comment text per live id, kept across popup openings so a closed popup does not
+     * lose what was typed.
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<>();
 
     public CommentClickListener(SecurityPopupTarget owner, int mode) {
         this.owner = owner;
@@ -59,6 +69,28 @@
 
                 View layout = View.inflate(owner.context, R.layout.popu_comment_edit, null);
                 owner.commentInput = layout.findViewById(R.id.edt_video_comment);
+                // Text left unsent for this live id comes back, with the cursor at its end.
+                final String draftLiveId = owner.studioVod.getLiveId();
+                String draft = draftFor(draftLiveId);
+                if (!TextUtils.isEmpty(draft)) {
+                    owner.commentInput.setText(draft);
+                    owner.commentInput.setSelection(draft.length());
+                }
+                // Every change is kept as the draft, so closing the popup in any way loses nothing.
+                owner.commentInput.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        saveDraft(draftLiveId, s);
+                    }
+                });
                 owner.commentInput.requestFocus();
                 TextView tvSend = layout.findViewById(R.id.tv_send_comment);
                 // Mode 1 sends a tap on the send button to the default branch of this same method.
@@ -92,36 +124,63 @@
                 owner.commentInput.postDelayed(new DispatchTask(owner, 24), 50);
                 break;
             default:
-                // The popup is closed before the text is checked, so an empty comment still
-                // dismisses it.
+                // The text is checked before the popup closes, so a null, empty or blank comment
+                // shows the toast, sends nothing and leaves the popup open with what was typed.
+                Editable text = owner.commentInput.getText();
+                String inputText = text == null ? "" : text.toString().trim();
+                if (TextUtils.isEmpty(inputText)) {
+                    ToastUtils.show("评论内容不能为空~");
+                    return;
+                }
+
                 if (owner.commentPopup != null) {
                     owner.commentPopup.dismiss();
                 }
                 if (!com.bumptech.glide.c_2.f()) {
                     owner.openActivity(CupPhoneLoginActivity.class);
                 }
-                
-                // A null or empty text shows the same toast and sends nothing.
-                Editable text = owner.commentInput.getText();
-                if (text == null) {
-                    ToastUtils.show("评论内容不能为空~");
-                    return;
-                }
-                
-                String inputText = text.toString();
-                if (TextUtils.isEmpty(inputText)) {
-                    ToastUtils.show("评论内容不能为空~");
-                    return;
-                }
 
                 String liveId = owner.studioVod != null ? owner.studioVod.getLiveId() : "";
+                // The draft is dropped once the comment is handed on, so the next popup opens
+                // empty.
+                clearDraft(liveId);
 
                 AccountManager accountManager = AccountManager.getInstance();
-                // A loading message is shown, then the live id, the fixed value "13" and the text
-                // go to sendComment.
+                // A loading message is shown, then the live id, the fixed value "13" and the
+                // trimmed text go to sendComment.
                 accountManager.showLoadingMessage(owner.context, "正在发送");
                 owner.viewModel.sendComment(liveId, "13", inputText);
                 break;
         }
     }
+
+    /**
+     * Returns the unsent text typed for this live id, or null when there is none.
+     */
+    private static String draftFor(String liveId) {
+        return liveId == null ? null : DRAFTS.get(liveId);
+    }
+
+    /**
+     * Keeps the typed text for this live id; blank text drops the draft instead.
+     */
+    private static void saveDraft(String liveId, CharSequence text) {
+        if (liveId == null) {
+            return;
+        }
+        if (text == null || TextUtils.isEmpty(text.toString().trim())) {
+            DRAFTS.remove(liveId);
+        } else {
+            DRAFTS.put(liveId, text.toString());
+        }
+    }
+
+    /**
+     * Forgets the unsent text for this live id.
+     */
+    private static void clearDraft(String liveId) {
+        if (liveId != null) {
+            DRAFTS.remove(liveId);
+        }
+    }
 }
